Long histories are thinned before charting, and the thinning hides what happened in the records it leaves out. A fragment or FCS error rate covers only the last raw interval before a plotted point, so a burst just earlier vanishes. A profile problem in a left-out record never shows, and the newest record can be missing altogether. On a thinned chart, rates should average over everything since the previous point, a profile point should read Issue if any record it stands for did, and the newest record should be considered on every chart. Charts that are not thinned must stay as they are.

Thinning starts when the list reaches twice the 500-record limit, since skipPointFactor is the size divided by that limit in integer arithmetic and a factor of 1 leaves nothing out. Today every builder treats it the same way: an index that is not a multiple of the factor gives no point. For a current reading that is tolerable, because any single reading is true in itself. For counters and for profile flags it loses information that a reader of the chart would expect to find there.

The counter builders are the clearest case. When an index is thinned, the loop still moves lastDate and lastLradStatsItem forward to that record and continues. The next plotted rate therefore measures only the interval from the immediately preceding record. The difference that belonged to the skipped record is computed, compared with zero and then thrown away.

Take 1200 records, which give a factor of 2, with samples 10 seconds apart. Say the Tx count rises by 5000 between index 0 and index 1 and does not move between index 1 and index 2. Under the present lines index 1 is thinned, index 2 is compared with index 1, and the plotted value is 0, so a busy stretch looks idle. Under the new lines index 2 carries 5000 counts over 20 seconds, which is 5000/(20*125) = 2.0.

The simplest alternative is to leave the baseline where it is on a thinned index and subtract across the whole gap. I don't want that, because these counters roll over, as the comment in the loop says. A rollover in the middle of a wide gap could discard the whole gap, or it could be masked by later growth and yield a wrong positive number. Checking each raw interval and summing the good ones keeps rollover detection as fine as it is now.

So I keep the baseline moving record by record and gather the accepted differences in pendingTx, pendingRx and pendingMillis until an index is plotted. An interval with a negative difference adds neither counts nor time, so the average covers only the time that was really measured. In the Tx/Rx builder one negative value still rejects the interval for both series, as it does today, which keeps the two lines on the same time base.

The FCS error builder gets the same treatment with one sum. Suppose errors rise by 250 over 4 seconds into index 1, and the counter then drops at index 2, with a factor of 2. Today nothing is plotted at index 2, since the difference is negative. With the sums, index 2 is plotted as 250/(4*125) = 0.5, because the good interval is still pending when the plotted index is reached.

Duplicate timestamps need care. At present such a record is traced and skipped with a continue, without becoming the baseline. If I kept the continue, a duplicate falling on the very last index would strand whatever had been gathered. I let the duplicate contribute nothing and leave the baseline alone, but still allow the pending sum to be plotted when its index is due. The next sample's difference still reaches back to the earlier record, so no counts disappear.

I sum whole milliseconds rather than fractional seconds. Repeated addition of fractions could leave a tiny residue where the true total is zero, if event times ever run backwards, and dividing by that would give an absurd spike. Conversion to seconds happens once, in toRate, with the same arithmetic as now: milliseconds over 1000 as a double, then times 125. A single interval therefore yields exactly the value it yields today.

For profiles, a value of 0 means Issue and anything else Okay. Suppose the factor is 2, index 7 holds 0, and indices 6 and 8 hold 1. Today index 7 is passed over before its value is even read, and index 8 is labelled Okay, so the problem leaves no trace. I read every record, remember whether a 0 was seen since the last plotted point, and let the plotted record show 0 if so. Index 8 then reads Issue.

Averaging would be wrong for that flag, and plotting an extra point for every Issue record would defeat the thinning on a radio that is in trouble for a long time. Folding the flag into the next plotted point keeps the point count bounded. The cost is that the problem appears at the plotted record's time rather than its own, which is at most one thinning step later and acceptable on a history of this length.

The end of the list is the other gap. With 1200 records and a factor of 2, index 1199 is not a multiple and is never drawn, and for a larger factor the missing tail can be longer. On a monitoring chart the latest data probably matters most. Once I am gathering sums, an unplotted tail would also mean data collected and then dropped. So the last index counts as plotted in every builder, through one shared check, isPlottedIndex.

For power and channel, that last reading is the only difference. A list of 1200 goes from 600 points to 601. There is no sensible average of channel numbers and no worse value to prefer, so I leave the choice of single readings otherwise alone. A brief channel change that falls wholly between two plotted indices therefore stays unseen, and I accept that here.

Lists that are not thinned have to come out identical. With a factor of 1 every index is plotted, so the sums hold at most one interval and are cleared at once. A negative difference or a duplicate leaves pendingMillis at zero, which gives no point, as before. The point's label stays the list index and its time stays the record's event time. The profile flag there reflects only the current record, so it changes nothing either.

A test should pin both sides. For a short list it should compare points, labels and the absence of points after a rollover or a duplicate with what comes out now. For a list above the threshold it should check the 2.0 average in place of 0, the rollover landing on a plotted index, an Issue in a left-out record, and a last record at an odd index, including one whose timestamp repeats the record before it. The comments that describe thinning by multiples alone, and rates between successive samples, also need to say what now happens.

@@ -2,9 +2,10 @@
  * Turns a list of per-radio statistics records into chart datasets, and the dataType code given to
  * the constructor picks how values are extracted. getDatasets dispatches to one of four private
  * builders. Power or channel values are plotted directly. Profile values are plotted with
- * Issue/Okay labels. Tx/Rx fragment counts and FCS error counts are turned into rates between
- * successive samples. The constructor derives skipPointFactor from the list size so long lists are
- * thinned, and every builder reads that factor and the shared list. Elements must be LradIfStats
+ * Issue/Okay labels. Tx/Rx fragment counts and FCS error counts are turned into average rates
+ * between plotted points. The constructor derives skipPointFactor from the list size so long lists
+ * are thinned, and every builder follows that factor and the shared list. A thinned rate or profile
+ * point also accounts for the records left out before it. Elements must be LradIfStats
  * for the power, channel and profile codes and LradIfCounterStats for the counter codes, or the
  * casts fail.
  */
@@ -31,8 +32,8 @@
 	protected int radioType;
     protected int dataType;
     /**
-     * When above 1, only records whose list index is a multiple of this are plotted; 1 means every
-     * record is used.
+     * When above 1, only records whose list index is a multiple of this, and the last record, get a
+     * point; 1 means every record is used.
      */
     protected int skipPointFactor = 1;
 	
@@ -60,9 +61,9 @@
 		this.lradStatsList = lradStatsList;
 		this.radioType = radioType;
 		this.dataType = dataType;
-        // Worked: 1200 records give 1200/500 = 2, keeping indices 0, 2, 4 and so on, about 600
-        // points; 999 records give 1, so nothing is thinned, and exactly 500 fails the > test. A
-        // null list throws here.
+        // Worked: 1200 records give 1200/500 = 2, keeping indices 0, 2, 4 and so on plus the last
+        // index 1199, about 600 points; 999 records give 1, so nothing is thinned, and exactly 500
+        // fails the > test. A null list throws here.
         if (lradStatsList.size() > MAX_DATAPOINTS_FACTOR) {
         	skipPointFactor =  Math.round((lradStatsList.size())/MAX_DATAPOINTS_FACTOR);
         }
@@ -109,8 +110,8 @@
 		int theValue = 0;
 	     AesLogImpl.getInstance().trace1(128, "DataProvider, PowerChannel point count=" + lradStatsList.size());
 		for (i=0; i<lradStatsList.size(); i++) {
-			// Thinning is by list index, so index 0 is always kept.
-			if ((skipPointFactor > 1)&&(i%skipPointFactor != 0))
+			// Thinning is by list index; the first and the last record are always kept.
+			if (!isPlottedIndex(i))
 				continue;
 			aLradStatsItem = (LradIfStats)lradStatsList.get(i);	
 			gtDate = new Date(aLradStatsItem.getEventTime());
@@ -143,50 +144,53 @@
 		Date lastDate = null;
 		long valueTx = 0;
 		long valueRx = 0;
-		double deltaSeconds = 0;
+		long deltaMillis = 0;
+		// Counts and time gathered since the last plotted point.
+		long pendingTx = 0;
+		long pendingRx = 0;
+		long pendingMillis = 0;
 	     AesLogImpl.getInstance().trace1(128, "DataProvider, TxRxCounterStats point count=" + lradStatsList.size());
-		// Each plotted value is a rate against the previous baseline sample, so the first record
-		// only becomes the baseline and produces no point.
+		// Each plotted value is the average rate since the previous plotted point, so the first
+		// record only becomes the baseline and produces no point.
 		for (i=0; i<lradStatsList.size(); i++) {
 			aLradStatsItem = (LradIfCounterStats)lradStatsList.get(i);	
 			Date gtDate = new Date(aLradStatsItem.getEventTime());			
-			deltaSeconds = (double)0;
-			if(lastLradStatsItem != null) {
-				// Entries must be at least one second apart.
-				deltaSeconds = (double)(gtDate.getTime() - lastDate.getTime())/1000;
-				// A duplicate timestamp is dropped without becoming the baseline, so the next
-				// sample's delta reaches back to the earlier one; without this check the rate
-				// below would divide by zero.
-				if (deltaSeconds == 0) {
-					AesLogImpl.getInstance().trace1(128, "Skipping this entry, must be at least 1 second apart.");
-					continue;
-				}
-			}
-			
-			if (lastLradStatsItem != null) {
-
-				//Value is expressed as Kb/Sec which is 125 Bytes/sec
-				// Note, counters roll-over, so negative deltas are skipped.
+			if (lastLradStatsItem == null) {
+				lastDate = gtDate;
+				lastLradStatsItem = aLradStatsItem;
+				continue;
+			}
+			
+			deltaMillis = gtDate.getTime() - lastDate.getTime();
+			if (deltaMillis == 0) {
+				// A duplicate timestamp adds nothing and does not become the baseline, so the
+				// next sample's delta reaches back to the earlier one.
+				AesLogImpl.getInstance().trace1(128, "Skipping this entry, must be at least 1 second apart.");
+			} else {
 				valueTx = (aLradStatsItem.getTxFragmentCount() - lastLradStatsItem.getTxFragmentCount());
-				
 				valueRx = (aLradStatsItem.getRxFragmentCount() - lastLradStatsItem.getRxFragmentCount());
 				
-				// A negative delta or a thinned index still moves the baseline forward, so the
-				// next plotted rate covers only the interval since this sample.
-				if (valueTx < 0 || valueRx < 0 || ((skipPointFactor > 1)&&(i%skipPointFactor != 0))) {
-					lastDate = gtDate;
-					lastLradStatsItem = aLradStatsItem;
-					continue;
+				// Note, counters roll-over, so an interval with a negative delta adds neither
+				// counts nor time.
+				if (valueTx >= 0 && valueRx >= 0) {
+					pendingTx += valueTx;
+					pendingRx += valueRx;
+					pendingMillis += deltaMillis;
 				}
-				
-				// Worked: samples 10 s apart with a Tx count rise of 2500 give 2500/(10*125) =
-				// 2.0. The label is the list index, not the value.
-				txPktDataSet.addPoint (gtDate.getTime(), valueTx/(deltaSeconds*125), String.valueOf(i));
-				rxPktDataSet.addPoint (gtDate.getTime(), valueRx/(deltaSeconds*125), String.valueOf(i));
-				count++;							
-			}
-			lastDate = gtDate;
-			lastLradStatsItem = aLradStatsItem;
+				lastDate = gtDate;
+				lastLradStatsItem = aLradStatsItem;
+			}
+			
+			// Worked: two 10 s intervals with Tx count rises of 5000 and 0 give 5000/(20*125) =
+			// 2.0 when the first is thinned. The label is the list index, not the value.
+			if (pendingMillis != 0 && isPlottedIndex(i)) {
+				txPktDataSet.addPoint (gtDate.getTime(), toRate(pendingTx, pendingMillis), String.valueOf(i));
+				rxPktDataSet.addPoint (gtDate.getTime(), toRate(pendingRx, pendingMillis), String.valueOf(i));
+				pendingTx = 0;
+				pendingRx = 0;
+				pendingMillis = 0;
+				count++;
+			}
 	    }
 		
 		// Handle the case where the lradStatsList has no entries for this data type
@@ -216,40 +220,43 @@
 		LradIfCounterStats lastLradStatsItem = null;
 		Date lastDate = null;
 		long valueFcsErr = 0;
-		double deltaSeconds = 0;
+		long deltaMillis = 0;
+		// Errors and time gathered since the last plotted point.
+		long pendingFcsErr = 0;
+		long pendingMillis = 0;
 	     AesLogImpl.getInstance().trace1(128, "DataProvider, FcsErrCounterStats point count=" + lradStatsList.size());
 		for (i=0; i<lradStatsList.size(); i++) {
 			aLradStatsItem = (LradIfCounterStats)lradStatsList.get(i);	
 			Date gtDate = new Date(aLradStatsItem.getEventTime());
-			deltaSeconds = (double)0;
-			if (lastLradStatsItem != null) {
-				// Entries must be at least one second apart.
-				deltaSeconds = (double)(gtDate.getTime() - lastDate.getTime())/1000;
-				if (deltaSeconds == 0) {
-					AesLogImpl.getInstance().trace1(128, "Skipping this entry, must be at least 1 second apart.");
-					continue;
-				}
-			}
-				
-			if (lastLradStatsItem != null) {
-				
-				//Value is expressed as Kb/Sec which is 125 Bytes/sec
+			if (lastLradStatsItem == null) {
+				lastDate = gtDate;
+				lastLradStatsItem = aLradStatsItem;
+				continue;
+			}
+			
+			deltaMillis = gtDate.getTime() - lastDate.getTime();
+			if (deltaMillis == 0) {
+				AesLogImpl.getInstance().trace1(128, "Skipping this entry, must be at least 1 second apart.");
+			} else {
 				valueFcsErr = (aLradStatsItem.getFcsErrorCount() - lastLradStatsItem.getFcsErrorCount());
 				
-				// As in the Tx/Rx builder, a negative delta or a thinned index advances the
-				// baseline without adding a point.
-				if (valueFcsErr < 0 || ((skipPointFactor > 1)&&(i%skipPointFactor != 0))) {
-					lastDate = gtDate;
-					lastLradStatsItem = aLradStatsItem;
-					continue;
+				// As in the Tx/Rx builder, an interval with a negative delta adds neither errors
+				// nor time, but still advances the baseline.
+				if (valueFcsErr >= 0) {
+					pendingFcsErr += valueFcsErr;
+					pendingMillis += deltaMillis;
 				}
-				
-				// Worked: a rise of 250 errors over 4 s gives 250/(4*125) = 0.5.
-				fcsErrPktDataSet.addPoint (gtDate.getTime(), valueFcsErr/(deltaSeconds*125), String.valueOf(i));
+				lastDate = gtDate;
+				lastLradStatsItem = aLradStatsItem;
+			}
+			
+			// Worked: a rise of 250 errors over 4 s gives 250/(4*125) = 0.5.
+			if (pendingMillis != 0 && isPlottedIndex(i)) {
+				fcsErrPktDataSet.addPoint (gtDate.getTime(), toRate(pendingFcsErr, pendingMillis), String.valueOf(i));
+				pendingFcsErr = 0;
+				pendingMillis = 0;
 				count++;
 			}
-			lastDate = gtDate;
-			lastLradStatsItem = aLradStatsItem;
 	    }
 		
 		// Handle the case where the lradStatsList has no entries for this data type
@@ -271,10 +278,10 @@
 		
 		LradIfStats aLradStatsItem = null;
 		int theValue = 0;
+		// Set when a record since the last plotted point had the value 0.
+		boolean issueSeen = false;
 	     AesLogImpl.getInstance().trace1(128, "DataProvider, ProfileStats point count=" + lradStatsList.size());
 		for (i=0; i<lradStatsList.size(); i++) {
-			if ((skipPointFactor > 1)&&(i%skipPointFactor != 0))
-				continue;
 			aLradStatsItem = (LradIfStats)lradStatsList.get(i);
 			gtDate = new Date(aLradStatsItem.getEventTime());
 			theValue = 0;
@@ -288,6 +295,18 @@
 				theValue = aLradStatsItem.getInterferenceProfile();
 			}
 
+			// A thinned record gets no point of its own, but an issue in it is carried to the next
+			// plotted one.
+			if (theValue == 0) {
+				issueSeen = true;
+			}
+			if (!isPlottedIndex(i))
+				continue;
+			if (issueSeen) {
+				theValue = 0;
+			}
+			issueSeen = false;
+
 			String fcpLabel = "";
 			// A value of 0 is labelled Issue and any other value Okay.
 			if (theValue == 0) {
@@ -306,6 +325,24 @@
 	}
 	
 	/**
+	 * True when the record at this list index is due a point: always without thinning, otherwise
+	 * for each multiple of skipPointFactor and for the last record, so the newest data is charted.
+	 */
+	private boolean isPlottedIndex(int index) {
+		return (skipPointFactor <= 1)
+			|| (index%skipPointFactor == 0)
+			|| (index == lradStatsList.size() - 1);
+	}
+	
+	/**
+	 * Value is expressed as Kb/Sec which is 125 Bytes/sec. The time must not be zero.
+	 */
+	private double toRate(long counted, long millis) {
+		double seconds = (double)millis/1000;
+		return counted/(seconds*125);
+	}
+	
+	/**
 	 * Logs only when thinning was active; the original count is the full list size, so it also
 	 * includes records dropped for duplicate timestamps or negative deltas.
 	 */
